Archiving a selection that spans several folders is judged by its first document alone. If a sent document sits further down the list, the user is never asked to confirm. The log line also attributes the whole count to the first document's folder, so the record of a manual move can be wrong. The confirmation should appear whenever any selected document is in a Sended folder, and the log should name every source folder with its count. Selections from one folder should keep today's log text. An empty selection should quietly do nothing instead of failing, and a document without a folder should not stop archiving.

The process hands the whole list to MoveDocPFR, but everything it decides or reports about where the documents come from rests on docList.get(0). The folder type of that one document determines whether the confirmation dialog opens, and the folder name of that same document goes into the log line beside docList.size(). The count covers the whole list while the folder name covers one element, so the two agree only when every document comes from the same folder.

Take three documents, two in a folder named Входящие whose type is not Sended, followed by one in Отправленные whose type is Sended. Today the check reads Входящие, no question is asked, and all three go to the mover. After the timestamp the log says "Количество документов: 3 Выполнено ручное перемещение документов из папки Входящие в Архив.", which is untrue for the third document. Put the sent document first and the question does appear, but the log then credits all three to Отправленные. The same selection gets different treatment purely because of its order.

With the new lines hasSendedDoc walks the list and returns true at the first Sended folder it meets, so both orders open the dialog. The log ends with "из папок Входящие (2), Отправленные (1) в Архив." for the first order, and with the two folders swapped for the second. I use a LinkedHashMap so folders appear in the order in which they are first met, which keeps the line predictable and easy to compare with the selection. The explicit type arguments and plain loops should suit whatever Java level the project builds with.

I consider splitting the list by folder and running the mover once per group, which would let the existing single-folder message stand as it is. That would turn one move into several, with several result lists to join and possibly a partial outcome if a later group fails. The move itself does not need to know about source folders; only the question and the report do. So the mover still gets the full list in one call, and the grouping stays in private helpers of this class.

Timing matters for the counts. The present code reads the folder name before calling mover.execute, and I keep that order, because a moved document may well report the archive as its folder afterwards. Counting after the move could produce a line claiming that documents came from the archive. The folderName field has no purpose once the source is a set of counts, and a local map is a better home for data that belongs to one run, so the field goes.

For a single source folder the log text must stay exactly as it is, since someone may search the logs for that phrase. When the map has one entry the message uses "папки", the bare name and no bracketed count. Two documents both from Входящие therefore still give "Количество документов: 2 Выполнено ручное перемещение документов из папки Входящие в Архив." after the timestamp. Only a mixed selection switches to "папок" and the per-folder figures. Folders are grouped by name, so two distinct folders sharing a name are counted together; for a readable log line I accept that.

An empty list needs a decision. Today docList.get(0) throws IndexOutOfBoundsException, either at the folder check or, when calledFromOuterClass is true, at the log name after the mover is created. With grouping nothing would throw there, and the process would go on to log a move from no folder at all. Returning getProcessResult() at the top matches what declining the dialog already does: nothing moves and nothing is logged.

Looking at every document also means touching folders that were never read before. A later document whose getFolder() is null passes through these lines unnoticed today, and it would be a step back if it now broke the run. The Sended check skips such a document, and the count places it under "(без папки)". A first document without a folder, which fails today, gets the same treatment. I still rely on each existing folder having a type, as the present check does for the first one. Both helpers that read documents declare throws Exception, in line with execute, in case those getters declare checked exceptions.

CommonMoveToSend and EGRULMoveToSend both construct this process with true, so they still skip the question and gain only the more accurate log and the tolerance for empty lists and for a first document without a folder. A test should pin that the dialog is requested when the Sended document is last as well as first, and never when the flag is true. It should also fix the unchanged single-folder wording, the order and counts for two folders, the label for a document without a folder, and an empty list reaching neither the mover nor the log.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of documents to the archive folder by handing them to MoveDocPFR with the folder
  * from MoveDocUtils.GetArchFolder(). It then writes an info log line with a timestamp, the
- * document count and the source folder name. When the process is not invoked from another class
- * and the first document sits in a folder of type Sended, the user must confirm first. Declining
- * returns the current process result without moving anything.
+ * document count and the source folders. When the process is not invoked from another class
+ * and any document sits in a folder of type Sended, the user must confirm first. Declining, or
+ * passing an empty list, returns the current process result without moving anything.
  */
 package com.priretec.courier.process;
 
@@ -14,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +27,6 @@
      * Set only by the one-argument constructor. When true, the confirmation dialog is skipped.
      */
     private boolean calledFromOuterClass = false;
-    private String folderName;
 
     public CommonArchDocsProcess() {
     }
@@ -39,11 +40,11 @@
 
     @Override
     public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
+        if (docList.isEmpty()) {
+            return getProcessResult();
+        }
         if (!calledFromOuterClass) {
-            // Only the first document's folder decides whether to ask. An empty list throws
-            // IndexOutOfBoundsException here.
-            if (docList.get(0).getFolder()
-                    .getType().getSystemName().equalsIgnoreCase("Sended")) {
+            if (hasSendedDoc(docList)) {
                 if (JOptionPane.showConfirmDialog(pi.getParentComponent(), "Выполнить перемещение документов в архив?",
                         "Внимание", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                     return getProcessResult();
@@ -51,11 +52,10 @@
             }
         }
         MoveDocPFR mover = new MoveDocPFR(MoveDocUtils.GetArchFolder(), false);
-        // The folder name also comes from the first document only and is used just for the log
-        // line.
-        folderName = docList.get(0).getFolder().getName();
+        // Counted before the move, which may change the folder a document reports.
+        Map<String, Integer> folderCounts = countByFolder(docList);
         List<ProcessResult> result = mover.execute(pi, docList);
-        Log.info(getLogMessage(docList.size(), folderName));
+        Log.info(getLogMessage(docList.size(), folderCounts));
         return result;
     }
 
@@ -67,15 +67,50 @@
     }
 
     /**
+     * True if at least one document lies in a folder of type Sended.
+     */
+    private boolean hasSendedDoc(List<Doc> docList) throws Exception {
+        for (Doc doc : docList) {
+            if (doc.getFolder() != null
+                    && doc.getFolder().getType().getSystemName().equalsIgnoreCase("Sended")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of documents per source folder name, in the order the folders are first met.
+     */
+    private Map<String, Integer> countByFolder(List<Doc> docList) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Doc doc : docList) {
+            String name = doc.getFolder() == null ? "(без папки)" : doc.getFolder().getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * The result is the yyyy.MM.dd HH:mm:ss timestamp, a space, the count label and docQty, a
-     * space, then the fixed phrase with folderName inserted before the archive suffix.
+     * space, then the fixed phrase with the source folders inserted before the archive suffix.
+     * Several folders are separated by commas, each followed by its own count in brackets.
      */
-    private String getLogMessage(int docQty, String folderName) {
-        String msg1 = "Выполнено ручное перемещение документов из папки ";
-        String msg2 = " в Архив.";
+    private String getLogMessage(int docQty, Map<String, Integer> folderCounts) {
+        boolean single = folderCounts.size() == 1;
         StringBuilder result = new StringBuilder(getFormatedDateAndTime());
         result.append(" ").append("Количество документов: ").append(docQty).append(" ");
-        result.append("Выполнено ручное перемещение документов из папки ").append(folderName).append(" в Архив.");
+        result.append("Выполнено ручное перемещение документов из ").append(single ? "папки " : "папок ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            result.append(separator).append(entry.getKey());
+            if (!single) {
+                result.append(" (").append(entry.getValue()).append(")");
+            }
+            separator = ", ";
+        }
+        result.append(" в Архив.");
         return result.toString();
     }
 
